The manager tree only lets users add one file at a time through "Add item to list". Managers often hold many spec or test table files that live together in one folder, so filling a list means repeating the same dialog over and over. The manager node's popup should also offer a way to add, in one step, a chosen file together with every other file in its folder that fits the manager's file format. The format is the suffix and prefixes already used to filter the selector. Adding a single file must behave as it does now.

Today the manager node offers a single popup entry, "Add item to list". When it is picked, performAction builds a FileSelector titled "Select A File" with an "Add" button. It works out a file type from manager.transformFile, with "cui/logr_specs.xsl" giving "logr_specs" and "cui/test_table.xsl" giving "test_table". It asks FileFilterFactory for the suffix and the semicolon-separated prefixes of that type, shows the selector, and hands the absolute path of the chosen file to manager.addItem. Each file therefore costs one full trip through the dialog. That is the gap: a folder of ten matching files needs ten right-clicks and ten dialogs.

The method already knows everything needed to decide which files belong to the manager, because the suffix and prefix array it passes to the selector describe exactly the files the selector would show. So the new entry can reuse that knowledge. The user picks one file as before, and that file's folder supplies the rest. I add a second string, "Add matching items in folder", to the actions array, so getActions returns both entries and rightClickAction builds its menu from them without any change of its own.

I considered adding a multi-select mode to the selector. But the only FileSelector calls this class makes are the constructor, setApproveButtonText and getFile, and I do not want to rest on methods I am not sure exist. Listing the chosen file's parent folder with the standard File API needs nothing new from the utilities package, so I go that way.

The if/else chain that maps transform files to types is the other awkward part. It sits inline in performAction and now both commands need it. I move the pairs into a small static table, FILE_TYPES, next to the actions field, and look them up in a private getFileType method. The lookup keeps the comparison in the same direction, manager.transformFile.equals(...), so a manager with a null transform file still behaves as it does now rather than being quietly changed. The comment explaining that suffix and prefix stay null for unknown transforms moves into that method's doc comment, where it remains true.

performAction itself now first works out whether the command is the single or the folder command and ignores anything else, exactly as before. It then builds the selector, using the existing title for the single command and a title that hints at the folder for the new one, keeps the "Add" button text, computes suffix and prefix as before, and shows the selector. A null result still adds nothing. For the single command the chosen path goes straight to manager.addItem, which is the current behaviour line for line. For the folder command the chosen file, suffix and prefix go to a new private addMatchingItems method.

addMatchingItems always adds the chosen file first, using the same absolute path the single command would give. That way the file the user explicitly picked is never lost, even if it does not fit the format or does not yet exist on disk. If there is no known format, meaning suffix is null, or the file has no parent folder, it stops there. In that case the folder command degrades to the single command instead of adding every file in the folder, which for an unknown transform could pull in anything. Otherwise it lists the folder. If listFiles returns null because the folder cannot be read, again only the chosen file is added. The listing is sorted with Arrays.sort so files go into the list in a stable name order rather than whatever order the file system returns. This needs the one new import, java.util.Arrays.

For each listed entry it skips anything that is not a plain file and skips the entry whose name equals the chosen file's name. Since both live in the same folder, comparing names is enough and avoids any trouble with non-normalised absolute paths. Remaining files are added when a static matches helper says the name ends with the suffix and starts with one of the prefixes. A null prefix array means any prefix will do. When suffix is non-null, prefix always comes from split and is never null there. An empty prefix string in that array matches every name, which is the natural reading of "no prefix restriction".

An example makes the behaviour concrete. Suppose the transform is "cui/test_table.xsl", the factory gives suffix ".tst" and prefixes "a_;b_", and the folder holds a_one.tst, b_two.tst, c_three.tst and notes.txt. The user picks a_one.tst. Under the present code, and under the new single command, only a_one.tst is added. Under the folder command a_one.tst is added, then b_two.tst. c_three.tst is skipped for its prefix and notes.txt for its suffix. With a transform such as "cui/other.xsl", getFileType gives null, suffix stays null, and the folder command adds only the chosen file.

One cost to note is that manager.addItem saves the list and redraws the tree on every call, so a large folder means many saves. I accept that because I have no batch method on Manager that I know of, and correctness of the list matters more than a few redraws. I also do not try to detect files already in the list, since that state belongs to the manager. Whether addItem itself refuses duplicates still has to be checked.

Subclasses are worth a thought. SimpleNodeItemAction overrides getActions, so its menu probably keeps its own entries, and its performAction falls back to super.performAction, which still understands both command strings. SpecFileManagerItemAction overrides performAction, so the new command only reaches this code there if it delegates. Nothing they call changes signature. The createNewInstance and toString methods are untouched.

A test should pin down that the single command still adds exactly the chosen path. It should check that the folder command adds the chosen file first and then only sorted, matching plain files, skipping subfolders and the chosen file itself, and that an unknown transform or an unreadable folder yields just the chosen file. It should also confirm that an unrecognised command leaves the list alone.

@@ -6,6 +6,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -24,7 +25,15 @@
     /**
     ***  The actions to be added to the popup menu when this ManagerItemAction is selected.
     ****/
-    private String[] actions = {"Add item to list" };
+    private String[] actions = {"Add item to list", "Add matching items in folder" };
+    
+    /**
+    ***  Transform files paired with the file type used to filter the file selector.
+    ****/
+    private static final String[][] FILE_TYPES =
+    {  {"cui/logr_specs.xsl", "logr_specs"},
+       {"cui/test_table.xsl", "test_table"}
+    };
     
     /**
     ***   Constructor for ManagerItemAction.
@@ -88,19 +97,17 @@
     ****/
     
     public void performAction( String command )
-    {  // Get the file format:
-       String suffix = null;
-       String[] prefix = null;
+    {  boolean single = command.equals("Add item to list");
+       boolean folder = command.equals("Add matching items in folder");
        // Any other command string is ignored.
-       if (command.equals("Add item to list"))
-       {   FileSelector fs = new FileSelector("Select A File");
+       if (single || folder)
+       {   FileSelector fs = new FileSelector(single ? "Select A File" : "Select A File In The Folder");
            fs.setApproveButtonText("Add");
            
-           String fileType = null;
-           // The file type is picked from the manager's transform file. For any other transform,
-           // suffix and prefix stay null when passed to the selector.
-           if (manager.transformFile.equals("cui/logr_specs.xsl")) fileType = "logr_specs";
-           else if (manager.transformFile.equals("cui/test_table.xsl")) fileType = "test_table";
+           // Get the file format:
+           String suffix = null;
+           String[] prefix = null;
+           String fileType = getFileType();
            
            if (fileType != null)
            {   suffix = FileFilterFactory.getSuffix(fileType);
@@ -114,8 +121,66 @@
            
            File f = fs.getFile(mediator.getDesktopPane(),suffix,prefix);
            // A null result adds nothing. Otherwise addItem saves the list and redraws the tree.
-           if (f != null) manager.addItem(f.getAbsolutePath());
+           if (f == null) return;
+           if (single) manager.addItem(f.getAbsolutePath());
+           else addMatchingItems(f,suffix,prefix);
        }
     }
 
+    /**
+    ***   Get the file type that matches the manager's transform file.
+    ***   @return String The file type, or null when the transform has no known type. In that
+    ***   case suffix and prefix stay null when passed to the selector.
+    ****/
+
+    private String getFileType()
+    {  for (int i = 0; i < FILE_TYPES.length; i++)
+       {   if (manager.transformFile.equals(FILE_TYPES[i][0])) return FILE_TYPES[i][1];
+       }
+       return null;
+    }
+
+    /**
+    ***   Add the chosen file, then every other file in its folder that matches the file format,
+    ***   in name order. When no format is known only the chosen file is added.
+    ***   @param chosen The file picked by the user.
+    ***   @param suffix The required suffix, or null.
+    ***   @param prefix The allowed prefixes, or null for any prefix.
+    ****/
+
+    private void addMatchingItems( File chosen, String suffix, String[] prefix )
+    {  chosen = chosen.getAbsoluteFile();
+       // The chosen file is always added first, even if it does not match the format.
+       manager.addItem(chosen.getAbsolutePath());
+       File dir = chosen.getParentFile();
+       // Without a known format there is nothing to match the other files against.
+       if (suffix == null || dir == null) return;
+       File[] files = dir.listFiles();
+       if (files == null) return;
+       Arrays.sort(files);
+       for (int i = 0; i < files.length; i++)
+       {   File file = files[i];
+           if (!file.isFile() || file.getName().equals(chosen.getName())) continue;
+           // addItem saves the list and redraws the tree each time it is called.
+           if (matches(file.getName(),suffix,prefix)) manager.addItem(file.getAbsolutePath());
+       }
+    }
+
+    /**
+    ***   Check whether a file name fits the file format.
+    ***   @param name The file name.
+    ***   @param suffix The required suffix.
+    ***   @param prefix The allowed prefixes, or null for any prefix.
+    ***   @return boolean True if the name ends with the suffix and starts with one of the prefixes.
+    ****/
+
+    private static boolean matches( String name, String suffix, String[] prefix )
+    {  if (!name.endsWith(suffix)) return false;
+       if (prefix == null) return true;
+       for (int i = 0; i < prefix.length; i++)
+       {   if (name.startsWith(prefix[i])) return true;
+       }
+       return false;
+    }
+
 }
